The init entry point keeps the latest parameters and callback in two public static fields. A retry task later re-runs initialisation from them, and a success task clears the callback. Today the two fields are written one after the other with no coordination and no visibility guarantee. If two threads call init at the same time, the stored parameters can come from one call and the callback from the other. A later retry would then initialise with a mismatched pair. Concurrent init calls should leave a consistent pair, visible to other threads, that matches what was last handed to the dispatcher.

Right now `init` does three things in a row. It assigns `initParams`, then assigns `AMJointSdk.initCallback`, then calls `DispatcherClient.initSdk(appParams,initCallback)`. Both fields are plain `public static` with no `volatile` and no lock. The comment above the fields says they keep only the arguments of the latest init call. Other parts of the program rely on that. The retry task calls `DispatcherClient.initSdk(AMJointSdk.initParams, AMJointSdk.initCallback)`, and the success task sets `AMJointSdk.initCallback = null`. The stored pair is the program's memory of "the current initialisation". Each half is useful only when it goes with the other half.

The problem is that nothing makes the two stores and the dispatch one unit. Take thread A calling `init(pA, cA)` and thread B calling `init(pB, cB)`. One legal interleaving is: A stores `initParams = pA`, B stores `initParams = pB`, B stores `initCallback = cB`, A stores `initCallback = cA`. The fields now hold `pB` with `cA`, a pair nobody ever passed in. The dispatcher meanwhile received `(pA, cA)` and `(pB, cB)` in some order. If initialisation then fails and the retry task runs, it sends `(pB, cA)`. B's app parameters get initialised and the result goes to A's callback, while B's callback never hears anything. A second, separate problem is that the dispatch order and the store order are not tied together. Even without a torn pair, the fields can end up as B's arguments while the dispatcher last saw A's. The retry would then silently switch the configuration.

Visibility is a further weakness. The retry and success tasks very probably run on a worker or handler thread, not on the thread that called `init`. Without `volatile`, the Java memory model does not promise that a reader on another thread sees the latest writes. A retry could read a stale `initParams`, and the `null` written by the success task might not reach the init thread promptly. Marking both fields `volatile` is a compatible change. The callers read and assign them exactly as before, and the `init(build, HNA())` style of call is untouched.

To make init atomic, I take a lock around the two stores and the dispatcher call together. I use a private static final lock object rather than marking the method `static synchronized`. The class is public and kept, so a synchronized static method would lock on the class object. Any outside code could take that same monitor and stall init without meaning to. With a private lock, only init can contend for it. I put the `DispatcherClient.initSdk` call inside the block on purpose. That way the pair left in the fields is always the pair the dispatcher received last, which is exactly what the retry task assumes when it replays them.

The existing comment says the fields are stored before the dispatcher call, so both are set even if that call throws. That stays true. The stores still come first inside the block, and a throw from `initSdk` simply leaves the block and releases the lock with both fields already assigned. I keep that comment and add one above the block explaining why the lock is there. I also extend the field comment so it no longer suggests the fields are just plain statics, and I note in the init Javadoc that concurrent calls run one after another. No other comment becomes false.

Reentrancy needs a thought. If `DispatcherClient.initSdk` calls back synchronously on the same thread and that callback calls `init` again, Java monitors are reentrant, so nothing deadlocks. A deadlock could happen only if `initSdk` blocked while waiting for another thread that itself calls `init`. That seems unlikely for an SDK init that reports through a callback, but it is probably worth checking once in the dispatcher. Holding the lock during the dispatch also means a second init waits until the first has been handed over. That is the serialisation the task asks for, and it does not change the order of the calls on any one thread.

I considered alternatives the code suggests and rejected them. Bundling params and callback into one immutable holder in a single volatile field would give the cleanest atomic snapshot. But the retry and success tasks read and write the two named public fields directly, and they must keep compiling and behaving the same. Swapping the order of the two stores does not help, because either order leaves a window where a reader sees a mixed pair. A lock on the writer side is the smallest change that removes the writer-against-writer race.

One limitation remains, and I state it honestly. The readers do not take the lock. A retry that runs at the very moment an init is between its two stores could still read a new `initParams` with the previous `initCallback`. Closing that would require the readers to synchronise too, which is outside this change. What this change does guarantee is that, once any init has finished its block, the fields hold a pair that really came from one call and match the dispatcher's last input. With the volatile fields, those values are also visible to other threads.

The request methods do not change: `doLogin`, `doAccountAuthCancel`, `doAccountInfo`, `isLogin` and the private `doLoginOut`. They build an `ApiRequest` with their code and call `SdkUtils.reportRequest`, and they do not touch the stored init state. Sequential behaviour stays as it is, and the existing dispatch test that calls init once and then the account and login methods should behave as before.

For tests, I want a deterministic sequential case first. Call `init` twice with distinct params and callbacks, then check that `initParams` and `initCallback` both hold the second call's values, and that the dispatcher's last received pair is identical to them. Then a stress case: several threads each calling `init` with their own matched pair many times. After they all join, assert that the stored callback is the one created together with the stored params, for example by keying each callback to its params object. Under the old lines that assertion can fail intermittently. Under the new lines it must always hold.

@@ -13,23 +13,35 @@
 
     /**
      * Static fields keep only the arguments of the latest init call. A second init overwrites
-     * them.
+     * them. They are volatile because the retry and success tasks read and clear them off the
+     * calling thread. init writes them under INIT_LOCK, so concurrent init calls cannot leave
+     * the params of one call paired with the callback of another.
      */
-    public static AppParams initParams;
-    public static APICallback initCallback;
+    public static volatile AppParams initParams;
+    public static volatile APICallback initCallback;
+
+    /** Serialises init so the stored pair always matches the last pair handed to the dispatcher. */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 初始化接口 AppParams 游戏参数 APICallback 初始化回调
+     *
+     * Concurrent calls run one after another; the last one to run decides the stored pair.
      *
      * @param appParams        参考AppParams
      * @param initCallback         参考APICallback
      */
 
     public static void init(AppParams appParams, APICallback initCallback) {
-        // Stored before the dispatcher call, so both fields are set even if that call throws.
-        initParams = appParams;
-        AMJointSdk.initCallback = initCallback;
-        DispatcherClient.initSdk(appParams,initCallback);
+        // The stores and the dispatcher call form one step. Without the lock, two threads calling
+        // init at once could interleave and leave initParams from one call next to initCallback
+        // from the other, which a later retry would then send to the dispatcher as a pair.
+        synchronized (INIT_LOCK) {
+            // Stored before the dispatcher call, so both fields are set even if that call throws.
+            initParams = appParams;
+            AMJointSdk.initCallback = initCallback;
+            DispatcherClient.initSdk(appParams,initCallback);
+        }
     }
 
     /**
